Dragging the lobby menu is unreliable. A drag freezes when the finger strays above or below the menu strip, then jumps when it returns. A finger that lands elsewhere and wanders into the strip yanks the menu sideways. Lifting the first of two fingers makes the menu leap to the other, a slight tremble during a tap already moves it, and a touch the system cancels never gets its release.

Each gesture should follow only its first finger. Only touches starting on the strip should scroll, past normal touch tolerance, until that finger lifts. Cancelled touches should be released without pressing any button.

The touch handler treats every event on its own. It reads one position with event.getX() and event.getY(), switches on event.getAction(), and decides afresh for each move whether to pass it on. The only thing that survives between events is the touch-down position in moveStartX and moveStartY. Everything that goes wrong with dragging follows from that: nothing records which finger is in charge, or whether this gesture is a drag at all.

The band is the clearest case. The move branch builds a rectangle that spans x 0 to 800 and y 138 to 380 in design units, and calls lobbyMoveEvent only when the current point is inside it. The offset it passes is always the total since touch-down, so a skipped move is not lost but saved up, and it arrives in one lump when the finger comes back.

Take a layout where one design unit is one pixel, and a finger that lands at (100, 200) and moves to (160, 300), (220, 400) and (260, 370). Today update receives 60, then nothing because 400 is below the band, then 160. The menu stops and then leaps 100 pixels. Once the gesture owns the drag, the same points give 60, 120 and 160, which is what the finger did.

The mirror image is a touch that begins off the strip. A finger landing at (100, 100) is above the band, and if it slides to (250, 200) the first move inside sends 150 at once. The person was never dragging the menu. I want the band to be tested once, at touch-down, and the answer kept for the whole gesture, so this touch sends nothing to update at all. That does take away the ability to start above the strip and slide into it, and I accept that because the result today is a jolt.

Testing at touch-down has to go together with letting the finger leave. If I kept the per-move check as well, the freeze would remain. If I only dropped the check, every touch on the surface would scroll. Landing inside and then being free to wander is the usual contract for a scrolling strip, and it needs a single boolean, dragAllowed.

Two fingers are the next problem. The unmasked action means a secondary finger's down or up carries its index in the value and matches none of the cases, so those events fall through. The position, however, is always that of index 0, and when the first finger lifts, the second one becomes index 0. Suppose the first finger lands at (100, 200), moves to (130, 200) and lifts while another rests at (500, 250). The next move, with the second finger at 502, sends 402, and the eventual release is reported at (502, 250), where the press never began.

To fix that I remember the pointer id from the down event and look its index up on each move with findPointerIndex. Ids stay with a finger while indexes shift, so an id is the right thing to hold. In the example the menu gets 30 and then a release at (130, 200) at the moment the first finger lifts. The finger still resting is ignored until everything is up and a new ACTION_DOWN starts a gesture.

I considered handing the drag over to the remaining finger, as some scrolling widgets do. That would mean shifting the origin so the total stays continuous, and the press would then be released somewhere the first finger never was. For a menu that takes one press and one drag at a time, ending with the first finger is simpler and easier to predict.

This makes ACTION_POINTER_UP matter, so the switch has to use getActionMasked, and the up handling has to read the coordinates at getActionIndex rather than at index 0. Both kinds of up can share one path: if the lifting finger is not the tracked one, nothing happens. A second finger tapping during a drag therefore sends neither a stray press nor a stray release.

Then there is tremble. Today a touch at (300, 200) that drifts to (303, 201) sends 3, so an ordinary tap nudges the menu. I take the platform's scaled touch slop once in the constructor and hold back moves until the horizontal distance exceeds it. With a slop of 16 pixels, that tap sends nothing. I compare only the horizontal distance, because dy never reaches the controller and a vertical wobble should not start a sideways scroll.

Once the slop is passed I keep sending the full offset from touch-down instead of subtracting the slop. Subtracting would make the first step smoother, but it would also change what update is given for every later move, and the menu would trail the finger by a constant amount. With the full offset the first step is slightly larger than the slop and everything after it matches today's numbers. The dragging flag stays set, so sliding back to the start still sends 0 and the menu can return to where it began.

Cancellation has no case at all today. When the system takes a gesture away, ACTION_CANCEL arrives in place of an up, and handleTouch never hears that the press is over. A button that reacts to being pressed probably stays in that state until the next touch. Sending the release at the last finger position is tempting, but it could set off the button under it, which is the opposite of a cancel. I send it at (-1, -1) instead, outside the surface. This relies on handleTouch deciding by position, which is probably so given that it takes coordinates, but that should be checked in the controller before this goes in.

The public surface stays as it is: moveStartX and moveStartY keep their names and still hold the landing point, and lobbyMoveEvent keeps its signature. Its comment claims that a down at 100 and moves to 130 and 160 send 30 and 60, which now holds only if the slop is below 30, so it needs qualifying, and so does the summary at the top. The band is still computed from ScreenScaler at touch time rather than in the constructor, because the scale may not be settled when the view is inflated.

Tests should feed synthetic MotionEvent sequences and record what the controller receives. The ones worth pinning are a drag that leaves the band and returns, a touch that begins at y 100 and enters it, a landing at exactly y 138 (inside) and y 380 (outside, since Rect.contains excludes the bottom edge), a first finger lifting before the second, a drift of exactly the slop (nothing sent) and one pixel more (sent), and a cancel giving a single release at (-1, -1). A cancel after the tracked finger has already lifted should give no second release.

@@ -3,8 +3,9 @@
  * to the activity's menu controller. The thread starts when the surface is created. While running
  * is true, it updates and draws the controller about every 20 ms unless the activity is paused,
  * and it ends itself once the activity is exiting. Down and up touches go to the controller's
- * handleTouch. Drags inside a fixed band send the horizontal distance from the touch-down point to
- * update.
+ * handleTouch. Each gesture follows its first finger only. When that finger lands inside a fixed
+ * band and moves sideways past the touch slop, its horizontal distance from the touch-down point
+ * goes to update, even after it leaves the band. A cancelled gesture is released off the surface.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.evteza.GoldenFlower.game.ScreenScaler;
 
@@ -32,6 +34,17 @@
 	 */
 	public int moveStartX = 0;
 	public int moveStartY = 0;
+	/**
+	 * Id of the finger that started the gesture, or NO_POINTER once it has lifted. An id stays with
+	 * its finger, while the index of a finger shifts when another one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Whether the tracked finger landed inside the drag band. */
+	private boolean dragAllowed = false;
+	/** Whether the tracked finger has passed the touch slop, which makes the gesture a drag. */
+	private boolean dragging = false;
+	/** Horizontal distance in pixels that a finger may drift before it counts as dragging. */
+	private final int touchSlop;
 	private LobbyActivity activity;
 	private SurfaceHolder holder;
     private Canvas canvas;
@@ -43,6 +56,10 @@
      * so a 7 ms frame sleeps 13 ms and a 25 ms frame sleeps 0.
      */
     public final static int REFREASH_RATE = 20;
+    /** Value of activePointerId while no finger is tracked. */
+    private final static int NO_POINTER = -1;
+    /** Both coordinates of the release sent for a cancelled gesture, outside the surface. */
+    private final static int OFF_SURFACE = -1;
 	private Rect touchArea; //触控区域
 	public LobbyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +78,7 @@
         this.setKeepScreenOn(true);
         
         touchArea = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void lobbyButtonEvent(int tx, int ty, boolean isDown) {
@@ -73,43 +91,85 @@
 
 	public void lobbyMoveEvent(int dx, int dy) {
 		// Only the horizontal offset reaches the controller, and it is the total since touch-down:
-		// a down at x=100 followed by moves to 130 and 160 sends 30 and then 60.
+		// with a touch slop below 30, a down at x=100 followed by moves to 130 and 160 sends 30 and
+		// then 60. The slop is not subtracted, so the menu stays under the finger.
 		activity.getMenuController().update(dx);	
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The masked action leaves out the finger index, so ACTION_POINTER_UP matches for any finger.
+		switch (event.getActionMasked()) {
 		//Down Event
 		case MotionEvent.ACTION_DOWN:
-			moveStartX = x;
-			moveStartY = y;
-			lobbyButtonEvent(x, y, true);
-			break;
-		//Up Event
+			beginGesture(event);
+			break;
+		//Up Event, of one finger among several or of the last one
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			lobbyButtonEvent(x, y, false);
+			endGesture(event);
 			break;
 		//Move Event
 		case MotionEvent.ACTION_MOVE:
-			// The drag band is rebuilt on every move in 800-wide design units, spanning x 0 to 800
-			// and y 138 to 380, then scaled to the screen. Moves outside it are ignored, and the
-			// start point is kept.
-			int left = (int)ScreenScaler.scaleX(0.0F);
-			int top = (int)ScreenScaler.scaleY(138.0F);
-			int right = left + (int)ScreenScaler.scaleX(800.0F);
-			int bottom = top + (int)ScreenScaler.scaleY(242.0F);
-			touchArea.set(left, top, right, bottom);
-			if(touchArea.contains(x,y)) {	
-				 lobbyMoveEvent(x-moveStartX, y-moveStartY);
-			}
+			followGesture(event);
+			break;
+		//Cancel Event
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
 			break;
 		}
 		// Returning true for every event claims the gesture, so the later move and up events keep
 		// arriving here.
 		return true;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		moveStartX = (int) event.getX();
+		moveStartY = (int) event.getY();
+		// The drag band is rebuilt on every touch-down in 800-wide design units, spanning x 0 to
+		// 800 and y 138 to 380, then scaled to the screen. Only the landing point is tested.
+		int left = (int)ScreenScaler.scaleX(0.0F);
+		int top = (int)ScreenScaler.scaleY(138.0F);
+		int right = left + (int)ScreenScaler.scaleX(800.0F);
+		int bottom = top + (int)ScreenScaler.scaleY(242.0F);
+		touchArea.set(left, top, right, bottom);
+		dragAllowed = touchArea.contains(moveStartX, moveStartY);
+		dragging = false;
+		lobbyButtonEvent(moveStartX, moveStartY, true);
+	}
+
+	private void followGesture(MotionEvent event) {
+		if (!dragAllowed || activePointerId == NO_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		int dx = (int) event.getX(index) - moveStartX;
+		int dy = (int) event.getY(index) - moveStartY;
+		// Once set, dragging holds until the next touch-down, so sliding back to the start still
+		// sends the small offsets.
+		if (Math.abs(dx) > touchSlop)
+			dragging = true;
+		if (dragging)
+			lobbyMoveEvent(dx, dy);
+	}
+
+	private void endGesture(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId)
+			return;
+		// Fingers still on the screen are ignored until a new touch-down.
+		activePointerId = NO_POINTER;
+		lobbyButtonEvent((int) event.getX(index), (int) event.getY(index), false);
+	}
+
+	private void cancelGesture() {
+		if (activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		// The controller still hears that the press is over, but at a point that is over no button.
+		lobbyButtonEvent(OFF_SURFACE, OFF_SURFACE, false);
 	}
 
 	@Override
